Opening a vivo floating icon while its load is still running does not work properly. The ad is stored as soon as loading starts, so an open in that window goes straight to the SDK's show call on an ad that is not ready yet. The SDK probably drops that call, and the caller then hears neither success nor failure. An open that arrives during loading should wait and show the icon as soon as the ad is ready. If the load fails, the open should be reported as a failure. Release, close and destroy should cancel any open that is still waiting.

Today loadIcon builds a UnifiedVivoFloatIconAd and puts it into iconAds under the ADParam id before it calls loadAd. The comment there says this is deliberate, so that the entry exists while the request runs. openIcon only checks whether that entry is non-null, so it cannot tell an ad that is still loading from one whose onAdReady has fired. Either way it calls showAd(container.getActivity()).

That leaves a gap. Say a caller loads id 5 and opens it right away. openIcon finds the entry and calls showAd on an ad with no data yet. The vivo SDK probably ignores that call or fails quietly. No onAdShow follows, so neither openSuccess nor openFail reaches the ADParam. If the load then fails, onAdFailed removes the entry and reports only the load failure, and the open is never answered. The caller is left waiting on an open that will never resolve.

I want the loader to track readiness per id and to defer an early open instead of sending it to the SDK. Two small maps cover this. A SparseBooleanArray records which ids have reached onAdReady. A SparseArray<ADContainer> holds the container of an open that arrived too early. I keep both keyed by the ADParam id, like iconAds, so every lifecycle method can clear them by id.

openIcon then has three branches. If the ad exists and is ready, it shows it as before. If the ad exists but is not ready, it logs in the usual "ad-vv" style and stores the container as pending. If there is no ad, it keeps the existing openFail("-18", "UnifiedVivoFloatIconAd is null", "", "") path, and its comment stays accurate. A second early open for the same id simply replaces the pending container. Only the last requested container matters, and the icon can be shown only once per ready event anyway.

In onAdReady, after onDataLoaded and setStatusLoadSuccess, I mark the id ready. Then I check for a pending container. If there is one, I remove it first and then call openIcon with it. Because the id is now ready and the entry is still in iconAds, openIcon takes the show branch. The SDK then fires onAdShow, which already reports onADShow and openSuccess on the ADParam. Calling openIcon, rather than duplicating the show call, keeps one code path that decides between show and openFail. If the ad was released in the meantime, that path still does the right thing.

In onAdFailed, besides the existing removal from iconAds, I clear the ready flag. If an open is pending, I answer it with openFail using code "-18", the same code the null branch uses, and the message "UnifiedVivoFloatIconAd load fail", carrying the SDK's error code and message. The existing comment about later opens taking the null branch still holds.

loadIcon must reset readiness for the id before storing the new ad. Otherwise a reload of an id that was ready before would count as ready at once, and an early open would go straight to showAd on the fresh, unloaded ad. That is the same problem again. I update the comment there to say the id counts as not ready until onAdReady arrives. I leave any pending open in place across a reload, because the caller still wants the icon shown once something loads.

release drops the ready flag and the pending container for the id, whether or not an ad is held. closeIcon goes through release, so it cancels a waiting open too. I send no openFail in that case, because the caller itself asked for the teardown. destroy clears both maps next to iconAds.clear(). I also extend the file's header comment to describe the deferred open, and the new fields get their own comments.

One corner case remains. If onAdReady arrives after the id was released, the id is marked ready even though iconAds has no entry. That is harmless. openIcon checks ad != null first, and the next loadIcon resets the flag. There are no pending containers to worry about here, because release removed them.

For a concrete case, take id 7. Under the present lines, loadIcon then openIcon before the ad is ready gives a showAd call on an unloaded ad and probably no open result at all. Under the new lines, the container is stored. When onAdReady fires, setStatusLoadSuccess runs, then showAd runs, and onAdShow reports openSuccess. If the load fails instead with, say, code 40218, the present lines report only setStatusLoadFail. The new lines also report openFail("-18", "UnifiedVivoFloatIconAd load fail", "40218", msg).

Tests should pin down four things. An open after onAdReady shows immediately, as today. An open during loading shows once and only after onAdReady. An open during a load that fails yields exactly one openFail with the SDK code. An open during loading followed by release or closeIcon never shows and never reports. The AdManager calls of destroy, loadIcon, openIcon, closeIcon and release keep their signatures, so nothing on the caller side needs to change.

@@ -2,11 +2,14 @@
  * Loads, shows and tears down vivo floating icon ads, holding one per ADParam id in a SparseArray.
  * loadIcon stores the new ad under the id before requesting it, and its listener reports load,
  * show, click and close straight back to that same ADParam. openIcon, closeIcon and release all
- * find the ad by id, so a load must come first. A failed load drops the entry.
+ * find the ad by id, so a load must come first. An openIcon that arrives while the load is still
+ * running is held and carried out once the ad is ready, or reported as failed if the load fails.
+ * A failed load drops the entry.
  */
 package com.ad.vivo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vimedia.ad.common.ADContainer;
 import com.vimedia.ad.common.ADParam;
@@ -27,6 +30,17 @@
      */
     private SparseArray<UnifiedVivoFloatIconAd> iconAds = new SparseArray<>();
 
+    /**
+     * Ids whose ad has reported onAdReady; only these are shown straight away by openIcon.
+     */
+    private SparseBooleanArray readyIcons = new SparseBooleanArray();
+
+    /**
+     * Containers of openIcon calls that came in while the ad for that id was still loading; the
+     * open is carried out on onAdReady, reported as failed on onAdFailed, or dropped on release.
+     */
+    private SparseArray<ADContainer> pendingOpens = new SparseArray<>();
+
     public void loadIcon(final ADParam adParam) {
         AdParams params = new AdParams.Builder(adParam.getCode()).build();
         UnifiedVivoFloatIconAd ad = new UnifiedVivoFloatIconAd(CoreManager.getInstance().getActivity(), params, new UnifiedVivoFloatIconAdListener() {
@@ -35,6 +49,12 @@
                 LogUtil.i("ad-vv", "VivoAgent icon load success");
                 adParam.onDataLoaded();
                 adParam.setStatusLoadSuccess();
+                readyIcons.put(adParam.getId(), true);
+                ADContainer pending = pendingOpens.get(adParam.getId());
+                if (pending != null) {
+                    pendingOpens.remove(adParam.getId());
+                    openIcon(adParam, pending);
+                }
             }
 
             @Override
@@ -44,6 +64,13 @@
                 // The failed ad is forgotten, so a later openIcon for this id takes the null
                 // branch and reports openFail -18.
                 iconAds.remove(adParam.getId());
+                readyIcons.delete(adParam.getId());
+                // An open that was waiting for this load is answered instead of left hanging.
+                ADContainer pending = pendingOpens.get(adParam.getId());
+                if (pending != null) {
+                    pendingOpens.remove(adParam.getId());
+                    adParam.openFail("-18", "UnifiedVivoFloatIconAd load fail", "" + adError.getCode(), adError.getMsg());
+                }
             }
 
             @Override
@@ -66,15 +93,20 @@
             }
         });
         // Put before loadAd, so the entry exists while the request runs; a second load for the
-        // same id replaces the first in the map.
+        // same id replaces the first in the map. The id counts as not ready until onAdReady arrives.
+        readyIcons.delete(adParam.getId());
         iconAds.put(adParam.getId(), ad);
         ad.loadAd();
     }
 
     public void openIcon(ADParam adParam, ADContainer container) {
         UnifiedVivoFloatIconAd ad = iconAds.get(adParam.getId());
-        if (ad != null) {
+        if (ad != null && readyIcons.get(adParam.getId())) {
             ad.showAd(container.getActivity());
+        } else if (ad != null) {
+            // Still loading: keep the container and show once onAdReady arrives.
+            LogUtil.i("ad-vv", "VivoAgent icon open deferred until loaded");
+            pendingOpens.put(adParam.getId(), container);
         } else {
             // Reached when nothing was loaded for this id, or the load failed, or the ad was
             // already released or closed.
@@ -92,6 +124,9 @@
 
     public void release(ADParam adParam) {
         UnifiedVivoFloatIconAd ad = iconAds.get(adParam.getId());
+        // A released id is no longer ready, and an open still waiting for it is dropped silently.
+        readyIcons.delete(adParam.getId());
+        pendingOpens.remove(adParam.getId());
         if (ad != null) {
             ad.destroy();
             iconAds.remove(adParam.getId());
@@ -105,5 +140,7 @@
             iconAds.valueAt(i).destroy();
         }
         iconAds.clear();
+        readyIcons.clear();
+        pendingOpens.clear();
     }
 }
